RewardedAd2 shows whatever ad it holds, no matter how long ago that ad was requested. An app that loads early and shows much later can therefore announce a show for an ad that has probably gone stale.

Let whoever builds the object set an optional maximum ad age in milliseconds, counted from the load request. Showing an ad past that age should not start. The ad should be dropped, and the handler should get an error distinct from the missing-ad one. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as it does today.

The present show method knows two outcomes. If interstitial is set, it calls onShowStarted on the callback and then show on the ad. If interstitial is null, it passes "Inmobi ad is null" to e_2.o together with the callback, provided that there is one. Nothing in that decision looks at time, and nothing at the load call records when the request was made. An ad requested five seconds ago and one requested five hours ago are treated exactly alike.

That matters because this class separates loading from showing. The header says that showAdSuspend creates and loads the ad from a bid string and that show displays it later, and the gap between the two belongs to the app. A bid is normally good only for a limited time, so an ad that has waited too long will probably fail or earn nothing. By then the handler has already heard onShowStarted. An explicit refusal before that event gives the app a clear point at which to request a new ad.

I don't want to pick a universal limit here. The right age depends on the placement and on the demand behind it, and a built-in number would start refusing ads that are shown today. So the limit becomes a constructor parameter, maxAdAgeMillis, which is nullable and defaults to null for no limit. The factory that builds RewardedAd2 passes appServices, placement and doNotSell by position, so a defaulted fourth parameter leaves that call compiling and behaving as before.

The age needs a starting point. The most precise one would be the moment the SDK reports a successful load, but that event presumably arrives in a separate listener, and passing it back would widen the change beyond this class. I take the time immediately before the load call instead. This counts the loading time as part of the age, so it can only overstate how old the ad is. For a staleness limit, that is the safe direction, and the parameter's comment has to say so.

The choice of clock matters too. System.currentTimeMillis moves when the user or the network changes the device time, which could expire a new ad or keep an old one alive. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly when a preloaded ad tends to age. It needs one import from the platform.

In show, the new outcome doesn't fit well into the existing safe-call and elvis chain. If the expired branch sat inside the let block and ended in a safe call on a null callback, the block would yield null, and the elvis side would then run for the wrong reason. A when with three branches avoids that trap: no ad, ad too old, and ad to be shown. The missing-ad branch keeps its message and its arguments, and the last branch keeps the order of onShowStarted before show. Since the missing-ad check comes first, an old timestamp without an ad still produces "Inmobi ad is null".

When the ad is too old, I clear interstitial before reporting. A second call to show then reports the missing ad instead of measuring the same stale one again, and a handler that reacts to the error by starting a new load doesn't have its new ad wiped afterwards. The report goes through the same e_2.o call with the same first argument, 1, and only the text differs: "Inmobi ad is expired". If no callback is set, the ad is still dropped and nothing is reported, which matches how the missing-ad case treats an absent callback.

Take a limit of 3600000 milliseconds and a load requested when the clock reads 10000. At a show at 7210000, the age is 7200000. The present code calls onShowStarted and shows the ad, whereas the new code drops it and reports the expiry. At a show at 3610000, the age is exactly 3600000. The comparison is strictly greater than, so this ad is still shown, and one millisecond later it is refused. With the limit left at null, both shows go ahead as they do now.

Two smaller cases remain. A limit of zero or below would refuse practically every ad, which is surely a configuration mistake, so the constructor rejects it with require and a message that names the parameter. Also, interstitial is a public var, so other code could assign an ad that this class never requested. The recorded time is therefore nullable, and an ad is not considered too old while no time has been recorded.

Tests should pin down the boundary at the limit and just past it, with a controlled clock. They should check that an expired ad never triggers onShowStarted, that interstitial is null afterwards, and that a second show reports the missing ad. One case should build the object with three arguments and confirm that an ad of any age is still shown, and another should confirm that zero and negative limits throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loadAd2 initializes the SDK for the placement key unless the SDK already runs for it.
  * showAdSuspend creates and loads the ad from the bid string with a RewardedEventListener, and
  * show displays it. The callback and interstitial fields link these calls, so show works only
- * after showAdSuspend has built the ad.
+ * after showAdSuspend has built the ad. When a maximum age is set, show refuses and drops an ad
+ * whose load was requested longer ago than that.
  */
 package app.inmobi
 
@@ -22,6 +23,7 @@
 import ads.model.LegislationData
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import ads.AppServices
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.sdk.InMobiSdk
@@ -36,11 +38,25 @@
 class RewardedAd2(
     private val appServices: AppServices,
     placement: Map<*, *>,
-    private val doNotSell: Boolean
+    private val doNotSell: Boolean,
+    /**
+     * Longest time in milliseconds between the load request and show. The time the ad takes to
+     * load counts towards it. An older ad is dropped and reported as expired. Null sets no limit,
+     * any other value must be positive.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : FullscreenAd, AdNetworkProvider {
 
     var callback: AdEventHandler? = null
     var interstitial: InMobiInterstitial? = null
+    // Elapsed realtime of the latest load request, or null before the first one. This clock also
+    // runs during sleep and ignores changes of the device time.
+    private var loadRequestedAt: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
     private val placementData: InmobiPlacementData by lazy {
         // Resolved on first access. The cast throws if the provider returns a different type.
         PlacementDataProvider(25, placement).invoke() as InmobiPlacementData
@@ -73,6 +89,8 @@
                     InMobiSdk.setIsAgeRestricted(it.getConsentStatus() != ConsentStatus.PASSED)
                     mapOf("do_not_sell" to if (doNotSell) "0" else "1")
                 }?.let { setExtras(it) }
+                // The age of the ad counts from here, not from the end of the load.
+                loadRequestedAt = SystemClock.elapsedRealtime()
                 load(
                     seatBid
                 )
@@ -117,13 +135,31 @@
         }
     }
 
+    /**
+     * True when a limit is set and the latest load request is older than it. An ad that is exactly
+     * as old as the limit may still be shown.
+     */
+    private fun isTooOld(): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        val requestedAt = loadRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt > limit
+    }
+
     override fun show(activity: Activity) {
-        // it.show() returns Unit, so the elvis part runs only when no ad exists, and reports only
-        // if a callback is set.
-        interstitial
-            ?.let {
-                callback?.onShowStarted()
-                it.show()
-            } ?: callback?.let { e_2.o(1, "Inmobi ad is null", it) }
+        val ad = interstitial
+        val handler = callback
+        // Both failures are reported only if a callback is set.
+        when {
+            ad == null -> handler?.let { e_2.o(1, "Inmobi ad is null", it) }
+            isTooOld() -> {
+                // Dropped before the report, so the handler may start a new load right away.
+                interstitial = null
+                handler?.let { e_2.o(1, "Inmobi ad is expired", it) }
+            }
+            else -> {
+                handler?.onShowStarted()
+                ad.show()
+            }
+        }
     }
 }
